The tab menu can only be filled once. Each call to setMenu looks up the TabHost again, runs its setup again and appends one tab per item on top of the tabs that are already there. Refreshing the menu, for example after the items or the language change, therefore duplicates every tab. It also loses track of which tab the user was on. I want setMenu to be callable any number of times: each call should show exactly the tabs of the new menu. The tab the user had selected should stay selected when the new menu still contains it.

Today setMenu does all the TabHost work itself. It stores the menu and finds the TabHost with the platform tabhost ID. It calls setup() and then loops over the items of the first section. For each item it adds a tab whose tag is the untranslated item name, whose indicator is an inflated view with the translated name, and whose content comes from the action handler. Nothing removes tabs that an earlier call added, so the method only behaves well the first time.

Take a menu whose first section holds "home" and "settings". On the first call the host gets two tabs tagged "home" and "settings". The user then picks "settings" and the menu is set again with the same items. The present code calls setup() a second time and adds two more tabs, leaving four tabs tagged "home", "settings", "home", "settings". Which of them the host then treats as current is left to TabHost, and probably not what the user expects. Under the new code the second call leaves exactly two tabs, "home" and "settings", and "settings" is selected again.

The cause is that two different jobs are mixed in one method. Preparing the TabHost belongs to the life of the view, and filling it belongs to the menu being shown. The TabHost is part of the layout inflated in the constructor, so I look it up and call setup() there once and keep it in a final field. The existing comment about the required platform ID moves with it. setMenu then only has to clear the old tabs and add the new ones, and the file's header comment has to say so, since it currently claims setMenu sets up the TabHost.

For clearing I use the host's own clearAllTabs rather than tracking and removing tabs one by one. Tabs are added only by this class, so throwing all of them away is exactly right, and it also drops any content views the factory produced for the old menu. Calling setup() again on every setMenu, as the code does now, is redundant at best. Once the host is prepared in the constructor, that problem goes away rather than being worked around.

To keep the selection, I read the current tab tag before clearing. I only do that when the tab widget reports at least one tab, so the very first call sees no previous tag. While adding the new tabs I note whether any item carries that same name. Only when one does do I call setCurrentTabByTag. Otherwise the host's normal behaviour stands, which is probably to show the first added tab. Checking the items myself instead of relying on what setCurrentTabByTag does with an unknown tag keeps the rule explicit. The rule is to restore when the tag is present and leave the default otherwise. For example, if the refreshed menu holds "home" and "about" while "settings" was selected, no match is found and "home" is shown.

The tab construction itself moves into a small private helper that builds the TabSpec for one item. The loop body shrinks to the bookkeeping and a single addTab, and the long inline chain does not have to sit inside the new logic. The helper keeps the tag as the untranslated name, the translated indicator and the content factory exactly as they are. The action handler is still read only when the factory runs, so the requirement that setActionHandler comes before setMenu is unchanged. The unused local for the context stays where it is.

Callers are not affected in how they build the layout: the renderer creates it with just the activity, and that constructor chain still ends in the same two-argument constructor. findMenuItem keeps throwing as it does today; implementing title lookup is a separate matter. Item names are compared with equals on the item's name, the same value already used as the tab tag, so names are assumed non-null just as the current code assumes them to be valid tags.

Edge cases worth noting are a menu whose first section is empty, which now leaves the host with no tabs instead of stale ones. Another is a menu whose items are reordered: the selection follows the tag, not the index, so "settings" stays selected even if it moves from the second to the first position. The first section is still the only one shown, and a menu without sections behaves as it did before.

A test should set a menu, select a tab, and set a second menu. It should check that the tab count equals the new item count, not the sum of both menus. It should check that the current tab tag is the previously selected name when that name is present. When the name is absent, it should check that the first item's tag is current. It should also check that setting the same menu twice leaves the tags in item order without duplicates.

@@ -1,6 +1,7 @@
 /*
- * Shows the first section of a menu as tabs. The constructor inflates the tab menu layout. setMenu
- * sets up its TabHost and adds one tab per item, labelled with the translated item name. Each
+ * Shows the first section of a menu as tabs. The constructor inflates the tab menu layout and sets
+ * up its TabHost. setMenu replaces any existing tabs with one tab per item, labelled with the
+ * translated item name, and keeps the selected tab if the new menu still contains it. Each
  * tab's content comes from the action handler, keyed by the tab's tag, which is the item's
  * untranslated name, so setActionHandler must be called before setMenu.
  */
@@ -19,6 +20,9 @@
 import hr.taltevio.io.Util;
 
 public class TabMenuLayout extends MenuLayout {
+    // Prepared once in the constructor and refilled by every setMenu call.
+    private final TabHost tabHost;
+
     public TabMenuLayout(final Context context) {
         this(context, null);
     }
@@ -31,6 +35,11 @@
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View menuView = inflater.inflate(getMenuLayoutResID(), null);
         addView(menuView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The inflated layout must contain a TabHost with the platform tabhost ID, and setup must
+        // run before tabs are added. It runs once here so setMenu can repopulate the tabs.
+        tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        tabHost.setup();
     }
 
     private View createTabView(final String text) {
@@ -39,6 +48,19 @@
         TextView tabText = (TextView) view.findViewById(R.id.tabsText);
         tabText.setText(text);
         return view;
+    }
+
+    private TabHost.TabSpec createTabSpec(final MenuItem item) {
+        return tabHost.newTabSpec(item.getName())
+                .setIndicator(createTabView(Util.getTranslation(getContext(), item.getName())))
+                .setContent(new TabHost.TabContentFactory() {
+                    @Override
+                    public View createTabContent(String tag) {
+                        // The handler is read when the tab's content is created, not
+                        // when the tab is added.
+                        return TabMenuLayout.this.actionHandler.getView(tag);
+                    }
+                });
     }
 
     @Override
@@ -53,25 +75,24 @@
 
         Context context = getContext();
 
-        // The inflated layout must contain a TabHost with the platform tabhost ID, and setup must
-        // run before tabs are added.
-        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
-        tabHost.setup();
+        // Remember the shown tab so that refreshing the menu does not jump back to the first tab.
+        final String previousTag = tabHost.getTabWidget().getTabCount() > 0 ? tabHost.getCurrentTabTag() : null;
+
+        // Drop the tabs of the previous menu; adding them again would duplicate every tab.
+        tabHost.clearAllTabs();
 
         MenuSection menuSection = menu.getSections().first();
         Store<MenuItem> items = menuSection.getItems();
+        boolean previousTagFound = false;
         for (final MenuItem item : items.getItems()) {
-            tabHost.addTab(tabHost.newTabSpec(item.getName())
-                            .setIndicator(createTabView(Util.getTranslation(getContext(), item.getName())))
-                            .setContent(new TabHost.TabContentFactory() {
-                                @Override
-                                public View createTabContent(String tag) {
-                                    // The handler is read when the tab's content is created, not
-                                    // when the tab is added.
-                                    return TabMenuLayout.this.actionHandler.getView(tag);
-                                }
-                            })
-            );
+            if (item.getName().equals(previousTag)) {
+                previousTagFound = true;
+            }
+            tabHost.addTab(createTabSpec(item));
+        }
+
+        if (previousTagFound) {
+            tabHost.setCurrentTabByTag(previousTag);
         }
     }
 }
